Renaming an account in co_account does not work today. Accounts are matched by name, and update builds its condition from the name currently set on the object. So if an account is read, given a new name and saved, the update looks for rows that already carry the new name. The original row stays unchanged, and an unrelated account that happens to have that name can be overwritten. Saving an account should change the row it was read from. A caller that builds an account by hand should be able to say which stored name it replaces.

CoAccount keeps each account in co_account and treats account_name as the key. Both insert and update hand the database layer a condition of the form account_name='...', with single quotes doubled, built from whatever getAccount_name() returns at that moment. select turns rows back into objects but keeps no record of the name each row was stored under. The existing comment on update already says the result: once setAccount_name has changed the name, update targets rows that already have the new name.

That is the gap. Take an account read by select as "Cash", give it the name "Cash in Hand" and call update. The condition is account_name='Cash in Hand'. Usually nothing matches, so the rename is silently lost and the "Cash" row stays as it was. If another account is already called "Cash in Hand", that account's row is overwritten with this account's values, including its id, because getContectValue puts the id whenever it is above 0. Neither outcome is a rename.

What I want is for the object to remember which stored name it belongs to. I will add a private field, saved_name. select fills it from the account_name it reads. update matches on saved_name when it is set and falls back to the current name when it is not. After calling updateData, update records the current name as the new saved name, so a second rename on the same object matches the row under its latest name. With that, the same example gives account_name='Cash'. The row with id 3 (say) then gets account_name 'Cash in Hand', and a later update on that object matches account_name='Cash in Hand'.

The code suggests another way: key update on id, since the class has one and getContectValue writes it. I am not taking it. The class and its header comment define name as the key. Insert leaves the id out for new objects, so a hand-built object often has id 0, and update would still need the name path as a fallback. A caller that today builds an object with only a name and calls update would silently start matching nothing. Keeping the name as the key and adding a remembered name changes nothing for callers who never rename.

For hand-built objects I will add a public getter and setter for the saved name, getSaved_name and setSaved_name. A caller that knows an account is stored as "Cash" can then create a CoAccount, call setSaved_name("Cash"), set the new name and type, and call update. Without that, the only way to rename would be to read the row first.

The quoting currently appears twice, once in insert and once in update. Since update now quotes a name that may not be the current one, I will move the condition into one private static helper, nameCondition. It keeps the behaviour exactly as it is: String.valueOf turns a null name into the text null, and quotes are doubled. A saved name of "Owner's Equity" still gives account_name='Owner''s Equity'. The comment about doubled quotes moves into the helper. The Javadoc on insert stays true, because its condition is still built the same way. The comment on update is now false and gets rewritten to describe the new matching.

Insert does not need to touch saved_name. Right after an insert the row holds the object's current name, and update falls back to that name while saved_name is null, which is the same thing. Setting saved_name in insert would also claim a stored row even if insertData decided not to write one. That decision probably depends on the condition it is given, which still has to be checked.

Edge cases. If nothing is renamed, saved_name equals the current name after select, so the condition is identical to today's. An object that was never read has a null saved_name, so its first update behaves exactly as now. If both names are null the condition is account_name='null', as today. A weaker spot: update records the new name whether or not updateData actually changed a row, since updateData gives update no result to check. If the rename fails, the object believes it is stored under the new name. That is no worse than the present silent failure, and a caller can reset it with setSaved_name. Renaming onto a name another account already uses is not refused here. Insert does not refuse duplicates either beyond whatever insertData probably does with its condition, so uniqueness stays the database layer's concern.

Tests should cover these cases. First, select an account, rename it, update, then check that selecting by the old name returns nothing and selecting by the new name returns one row with the original id and type. Second, check that an update without a rename writes to the same row as before. Third, check that two renames in a row on one object end with a single row under the final name. Fourth, check that a hand-built object with setSaved_name renames the named row. Fifth, check that a name containing an apostrophe works as both the old and the new name, through the shared helper.

Callers who only insert, select and update without changing names see no difference. A caller who changes a name before update now renames the original row and no longer writes to rows that already had the new name. That is the intended change.

@@ -16,6 +16,9 @@
     public int id;
     public String account_name;
     public String account_type;
+    // Name the row is stored under in co_account, as read by select or last written by update.
+    // null means the object has not been matched to a stored row yet.
+    private String saved_name;
 
     ContentValues getContectValue(DBInitialization db){
         ContentValues values=new ContentValues();
@@ -33,13 +36,15 @@
      * account_name='Owner''s Equity'. A null name becomes the text null through String.valueOf.
      */
     public void insert(DBInitialization db){
-        // quotes are doubled so the name stays inside the SQL string literal
-        db.insertData(getContectValue(db),"co_account","account_name='"+String.valueOf(getAccount_name()).replace("'","''")+"'");
+        db.insertData(getContectValue(db),"co_account",nameCondition(getAccount_name()));
     }
     public void update(DBInitialization db){
-        // This uses the same name condition as insert, so renaming an account on this object
-        // targets rows that already have the new name.
-        db.updateData(getContectValue(db),"co_account","account_name='"+String.valueOf(getAccount_name()).replace("'","''")+"'");
+        // Rows are matched on the name the account is stored under, so setting a new name on an
+        // object read by select and calling update renames that row. Without a saved name the
+        // current name is used, as insert does. Afterwards the current name becomes the saved one.
+        String key=saved_name!=null?saved_name:getAccount_name();
+        db.updateData(getContectValue(db),"co_account",nameCondition(key));
+        saved_name=getAccount_name();
     }
     public static ArrayList<CoAccount> select(DBInitialization db,String con){
         // A null or empty result gives an empty list. An exception stops the read and returns the
@@ -55,6 +60,7 @@
                         auto.setId(data.getInt(data.getColumnIndex("id")));
                         auto.setAccount_name(data.getString(data.getColumnIndex("account_name")));
                         auto.setAccount_type(data.getString(data.getColumnIndex("account_type")));
+                        auto.setSaved_name(auto.getAccount_name());
                         list.add(auto);
                     } while (data.moveToNext());
                 }
@@ -89,4 +95,21 @@
     public String getAccount_name() {
         return account_name;
     }
+
+    public String getSaved_name() {
+        return saved_name;
+    }
+
+    /**
+     * Sets the name this account is stored under, so that update can rename an account that was
+     * not read through select.
+     */
+    public void setSaved_name(String saved_name) {
+        this.saved_name = saved_name;
+    }
+
+    private static String nameCondition(String name){
+        // quotes are doubled so the name stays inside the SQL string literal
+        return "account_name='"+String.valueOf(name).replace("'","''")+"'";
+    }
 }
